A snapshot on this node starts a writer for every selected table that has partitions here, all at once. A snapshot of a schema with many tables therefore opens as many table scans and file writers in parallel as there are tables, competing for the snapshot thread pool and for disk. There is no way to cap that.

Whoever builds the snapshot writer should be able to set how many tables are written at the same time. The default must stay as today: no limit. The row count and how failures surface must not change.

Today `createTableSnapshotsImpl` first computes the partition sets for all tables. Then, inside one `thenComposeAsync` on the snapshot thread pool, it walks the table descriptors. For every table whose partition set is not empty it looks up the table, builds a `TableSnapshotWriter` and immediately calls `createSnapshotFunction`. Each of those calls starts real work: scanning partitions under the read-only transaction and writing them out. The resulting futures go into an array joined by `CompletableFutures.allOfToList`, and their values are summed. The method's own comment says it plainly: table writes run concurrently.

That is fine for a handful of tables. It scales badly when a snapshot covers dozens or hundreds of them, because every writer starts at the same moment. The cause is structural: nothing stands between the loop and `createSnapshotFunction.apply`. The only way to start fewer writers today is to select fewer tables.

I want a cap on how many tables are written at once, set when the writer is constructed. The existing constructor `SnapshotWriter(SnapshotManagerContext context)` is what the watch that drives snapshot creation uses. So it must keep compiling and behave exactly as now. I keep it and let it delegate to a new two-argument constructor with the limit `UNLIMITED_CONCURRENT_TABLE_WRITES`, which is `Integer.MAX_VALUE`. The new constructor rejects a value of zero or below with an `IllegalArgumentException`. A limit of zero would mean nothing ever gets written, and a negative one is meaningless. Failing at construction is clearer than hanging a snapshot later.

For the throttling itself, the code points to a simple shape. Everything is already future-based and runs on `context.threadPool()`. So I spread the non-empty tables over a fixed number of lanes. A lane writes its tables one after another by chaining each table's start onto the previous table's future. The lanes run side by side. The number of lanes is `Math.min(maxConcurrentTableWrites, tableDescriptors.size())`, so at most that many tables are ever being written.

I considered a counting semaphore or a queue with a completion callback that pulls the next table. Both need extra state, careful release on every path, and handling of a failure thrown inside the callback. The lane chain gets all of that from `CompletableFuture` itself. Its only cost is that lanes are filled round-robin instead of by whichever lane frees up first. Tables of very different sizes can therefore leave one lane idle while another still has work queued. For a first version of the option I accept that imbalance in exchange for code that cannot leak permits.

Tables whose partition set is empty keep their current treatment. They get `completedFuture(0L)` without a table lookup, and they do not take a place in any lane. Only tables that actually start a writer advance the round-robin counter. Otherwise an empty table could push real work onto an already busy lane for no reason.

The first table in each lane is started directly inside the existing async block, exactly as today. Later tables in a lane are started from `laneTail.thenComposeAsync(..., context.threadPool())`. The async variant matters: without it, the next table's writer would be created on whatever thread completed the previous table's future. That might be a storage or I/O thread rather than the snapshot pool. With the default unlimited value every non-empty table is the first in its own lane, so every table starts immediately. The code path is then the same as now.

Because the table lookup, the `TableSnapshotWriter` construction and the "Starting snapshot creation" log now happen either immediately or later from a chained stage, I move them into a private `startTableSnapshot` method. It takes the snapshot context, the descriptor, the partition set, the transaction and the function. The message text and the assertion stay the same. The one difference is that for a queued table the lookup happens when its lane reaches it, not up front. The table set is fixed by the catalog version active at the snapshot timestamp, so this should not matter, though it is worth keeping in mind.

Failures behave as follows. If a table in a lane fails, the chained `thenComposeAsync` does not run its function. The later tables in that lane are never started and their futures fail with the same cause. `allOfToList` fails just as it does today when any table fails, so the caller still gets a failed sum. Other lanes keep going until they finish, which matches today's behaviour, where nothing cancels sibling writers either. An exception thrown synchronously while starting a queued table fails that table's future instead of escaping the outer lambda. Either way the combined future fails.

Positions in `tableSnapshotFutures` still match positions in `tableDescriptors`. Each future is stored at its own index, never by lane. `collectTableDescriptors` keeps the order of `tableIds`, so the final list and the sum are assembled exactly as before. The `thenApply` that adds up the longs is untouched.

Here is a concrete case. Take tables A, B, C and D, where B's zone has an empty partition set on this node, and A, C and D write 10, 25 and 5 rows. Under the present lines, A, C and D all start at once, B reports 0, and the result is 40. With a limit of 2 there are two lanes. A goes to lane 0, B is skipped, C goes to lane 1, and D goes to lane 0 behind A. A and C write in parallel, and D starts only when A completes. The result is still 10 + 0 + 25 + 5 = 40. With the default constructor the same four tables behave exactly as today: three writers start together, and the result is 40.

An empty table list gives a lane array of length zero. Since no table is non-empty, the modulo over that length is never evaluated.

Three comments have to follow the behaviour. The file header says every selected table is written. It now also says that the number written at once is capped, with no cap by default. The javadoc of `createTableSnapshotsImpl` says table writes run concurrently. It now describes the lanes and the failure behaviour. The comment on empty tables gains the note that they take no lane.

Tests should pin down several things. The single-argument constructor still starts all non-empty tables without waiting. With a limit of 1, a second table's writer is not started until the first table's future completes, and the sum is still correct. A limit of 2 over three non-empty tables never has more than two writers in flight. An empty-partition table never delays another table. A failure in one table fails the combined future and leaves later tables in that lane unstarted. A limit of 0 is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates a snapshot on this node and returns the number of rows saved. It waits for schema
  * metadata up to the snapshot timestamp, opens a read-only transaction at that timestamp, then
- * writes every selected table through TableSnapshotWriter and adds up their row counts.
+ * writes every selected table through TableSnapshotWriter and adds up their row counts. The number
+ * of tables written at the same time can be capped when the writer is built; by default there is
+ * no cap.
  * Incremental snapshots (those with a parent) register with the tombstone manager for the whole
  * run, and they are rejected if tombstones since fromTimestamp may already be gone. Single-copy
  * snapshots first check that the shared meta can be opened, then write through a
@@ -50,7 +52,30 @@
     private final PartitionsCalculator partitionsCalculator;
     private final ReadOnlyTransactionsHelper transactions;
 
+    /** Default limit on tables written at once: every table with partitions on this node starts immediately. */
+    static final int UNLIMITED_CONCURRENT_TABLE_WRITES = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of tables whose partitions are written at the same time by one snapshot
+     * operation. Tables beyond the limit wait until an earlier table of the same lane finishes.
+     */
+    private final int maxConcurrentTableWrites;
+
     SnapshotWriter(SnapshotManagerContext context) {
+        this(context, UNLIMITED_CONCURRENT_TABLE_WRITES);
+    }
+
+    /**
+     * Creates a writer that writes at most {@code maxConcurrentTableWrites} tables at a time. Tables
+     * whose zone has no partitions on this node do not count towards the limit.
+     *
+     * @throws IllegalArgumentException If {@code maxConcurrentTableWrites} is not positive.
+     */
+    SnapshotWriter(SnapshotManagerContext context, int maxConcurrentTableWrites) {
+        if (maxConcurrentTableWrites <= 0) {
+            throw new IllegalArgumentException("maxConcurrentTableWrites must be positive: " + maxConcurrentTableWrites);
+        }
+
         this.context = context;
 
         this.partitionsCalculator = new PartitionsCalculator(
@@ -60,6 +85,8 @@
         );
 
         this.transactions = new ReadOnlyTransactionsHelper(context.txManager());
+
+        this.maxConcurrentTableWrites = maxConcurrentTableWrites;
     }
 
     /**
@@ -208,8 +235,10 @@
     /**
      * Computes partitions for all tables at the snapshot's causality token, then starts one writer
      * for each table whose partition set is not empty, and adds up the rows. For example, tables
-     * writing 10, 0 (empty set) and 25 rows give 35. Table writes run concurrently, and any
-     * failure fails the sum.
+     * writing 10, 0 (empty set) and 25 rows give 35. Non-empty tables are spread round-robin over
+     * at most maxConcurrentTableWrites lanes; lanes run concurrently, while tables in one lane are
+     * written one after another. Any failure fails the sum, and a failed table keeps the later
+     * tables of its lane from starting.
      */
     private CompletableFuture<Long> createTableSnapshotsImpl(
             SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
@@ -221,6 +250,15 @@
                 .thenComposeAsync(partitions -> {
                     @SuppressWarnings("unchecked")
                     var tableSnapshotFutures = (CompletableFuture<Long>[]) new CompletableFuture[tableDescriptors.size()];
+
+                    // Each lane writes its tables one after another; lanes run concurrently, so no
+                    // more than maxConcurrentTableWrites tables are written at the same time.
+                    @SuppressWarnings("unchecked")
+                    var laneTails = (CompletableFuture<Long>[]) new CompletableFuture[
+                            Math.min(maxConcurrentTableWrites, tableDescriptors.size())
+                    ];
+
+                    int startedTables = 0;
 
                     for (int i = 0; i < tableDescriptors.size(); i++) {
                         CatalogTableDescriptor tableDescriptor = tableDescriptors.get(i);
@@ -229,28 +267,38 @@
                         PartitionSet partitionSet = partitions.get(tableDescriptor.zoneId());
 
                         // Tables whose zone has no partitions here report zero rows without
-                        // looking up the table.
+                        // looking up the table and do not take a place in any lane.
                         if (partitionSet.size() == 0) {
                             tableSnapshotFutures[i] = CompletableFuture.completedFuture(0L);
                         } else {
-                            TableViewInternal table = context.tableManager().cachedTable(tableDescriptor.id());
-                            assert table != null : String.format("Table not found: id=%d", tableDescriptor.id());
-
-                            // Rows are written with the latest schema version of the table
-                            // descriptor from the catalog active at the snapshot timestamp.
-                            TableSnapshotWriter tableSnapshotWriter = new TableSnapshotWriter(
-                                    snapshotContext,
-                                    context.localNode(),
-                                    table,
-                                    partitionSet,
-                                    context.threadPool(),
-                                    tableDescriptor.latestSchemaVersion(),
-                                    transaction
-                            );
-
-                            LOG.info("Starting snapshot creation for table {} ({}).", tableDescriptor.name(), tableDescriptor.id());
-
-                            tableSnapshotFutures[i] = createSnapshotFunction.apply(tableSnapshotWriter);
+                            int lane = startedTables++ % laneTails.length;
+                            CompletableFuture<Long> laneTail = laneTails[lane];
+
+                            if (laneTail == null) {
+                                // The first table of a lane starts immediately.
+                                tableSnapshotFutures[i] = startTableSnapshot(
+                                        snapshotContext,
+                                        tableDescriptor,
+                                        partitionSet,
+                                        transaction,
+                                        createSnapshotFunction
+                                );
+                            } else {
+                                // Later tables of a lane start on the snapshot thread pool once the
+                                // previous table of the lane has been written.
+                                tableSnapshotFutures[i] = laneTail.thenComposeAsync(
+                                        ignored -> startTableSnapshot(
+                                                snapshotContext,
+                                                tableDescriptor,
+                                                partitionSet,
+                                                transaction,
+                                                createSnapshotFunction
+                                        ),
+                                        context.threadPool()
+                                );
+                            }
+
+                            laneTails[lane] = tableSnapshotFutures[i];
                         }
                     }
 
@@ -284,6 +332,34 @@
         }
 
         return tableDescriptors;
+    }
+
+    /** Looks up the table, builds its writer and starts writing its partitions. */
+    private CompletableFuture<Long> startTableSnapshot(
+            SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
+            CatalogTableDescriptor tableDescriptor,
+            PartitionSet partitionSet,
+            InternalTransaction transaction,
+            Function<TableSnapshotWriter, CompletableFuture<Long>> createSnapshotFunction
+    ) {
+        TableViewInternal table = context.tableManager().cachedTable(tableDescriptor.id());
+        assert table != null : String.format("Table not found: id=%d", tableDescriptor.id());
+
+        // Rows are written with the latest schema version of the table descriptor from the catalog
+        // active at the snapshot timestamp.
+        TableSnapshotWriter tableSnapshotWriter = new TableSnapshotWriter(
+                snapshotContext,
+                context.localNode(),
+                table,
+                partitionSet,
+                context.threadPool(),
+                tableDescriptor.latestSchemaVersion(),
+                transaction
+        );
+
+        LOG.info("Starting snapshot creation for table {} ({}).", tableDescriptor.name(), tableDescriptor.id());
+
+        return createSnapshotFunction.apply(tableSnapshotWriter);
     }
 
     private CompletableFuture<Void> tryReadSharedSnapshotMeta(UUID snapshotId, SnapshotUri snapshotUri) {
